Storing, dropping or clearing scheduled notifications is slower than it should be. Each notification is kept as several preference values, and every value is written to storage synchronously on its own, so adding one notification costs a run of blocking writes and clearing a long list costs many more. Please make each of these operations block on storage as little as possible, with a full clear costing the same number of writes however many notifications are scheduled. The saved keys and values must stay exactly as they are, so existing schedules still load.

The cost sits in how the preference helpers are used. Each writing helper opens the private preferences file, changes one key and calls commit, and commit writes synchronously. That is fine for a single value, but a notification is six values. saveNotification goes through putPref six times, and clearNotification goes through removePref six times, so one logical change becomes six blocking round trips on whichever thread makes it.

The clear request multiplies this. It splits the stored tag list, calls clearNotification for each tag, and then uses putPref to empty the list. With a stored list of "3_12" that is six removals for tag 3, six for tag 12 and one put for the list: thirteen commits. In general it is six times the number of tags plus one. This work runs in response to a client message, probably on the main thread of the process, where blocking storage hurts most.

Adding a notification with tag 7 shows the smaller case. Today notify_title_7, notify_msg_7, notify_time_7, notify_repeat_7, notify_sound_7 and notify_soundpath_7 are each committed separately. With a shared editor the same six keys receive the same six strings and there is one commit. For the "3_12" clear, twelve removals and the empty tag list go into one editor, and thirteen commits become one, a figure that no longer grows with the list.

I want to be careful about the rescheduling path, which probably also calls saveNotification from the periodic run. There most of the six values are unchanged, and the platform can probably skip the disk write when a commit alters nothing. So the gain there is likely to be fewer redundant commit calls rather than six full writes avoided. A first save and a removal are different: there most or all of the keys really change, and each commit has something to write.

The obvious cheap alternative is to switch the helpers from commit to apply. I prefer not to. It would make every write asynchronous, including single-key ones, and would change what is guaranteed to be on disk when a call returns. The synchronous commit is documented on the helpers, and a scheduler that must survive its process being killed has good reason to want it. Sharing one editor keeps that guarantee and simply stops paying for it repeatedly.

I also consider holding one editor open across a whole timer run, so that all due notifications are stored together. That would save a little more, but it would delay storing the first notification's new time until the last one is processed. If the process died in between, an already shown notification could come back after a restart. One commit per saved notification keeps the present order of events, so I stop there. The clear request is different, because all its removals belong to one instruction and nothing is shown between them.

For the shape of the code, a small private method returns an editor on the same "DY_pref_name" file, and saveNotification fills and commits it. Removal needs two levels: clearNotification still removes one tag and commits, while the part that marks the six keys takes an editor from its caller. The clear request can then run that part for every tag before committing once, and the six key names stay written in a single removal routine. putPref and removePref are public, so they keep their signatures and their one-key behaviour.

Grouping the keys has a welcome side effect on consistency. At present an interruption halfway through saveNotification can leave a title and message stored without the matching time or sound values, and an interrupted clear can leave a tag list naming partly deleted entries. With a single commit the group is stored together or not at all. The final state after an uninterrupted operation is the same as now.

Some edge cases need to hold. A null title or sound path still reaches putString, which treats null as removal, exactly as it does through putPref. Empty pieces from the split are still skipped, and an empty stored list still breaks out before any editor is opened. The removed keys all carry a tag suffix and none equals notify_all_tags, so the order of removals and the put inside one editor does not matter. The catch around the save stays, and now covers the commit as well.

A test should pin down both the contents and the count. With preferences that count commits, saving tag 7 should produce one commit and six keys with the same strings as before, including "false" when sound is off. Clearing with "3_12" stored should produce one commit, leave none of the twelve keys and store an empty tag list. It should also seed keys for a tag absent from the list and check that they survive, since the clear must touch only what the list names.

@@ -159,14 +159,18 @@
 									break;
 								}
 								String[] strArray = strTags.split("_");
+								// One editor for every tag and for the list itself, so the
+								// whole clear costs a single commit.
+								SharedPreferences.Editor editor = editPrefs();
 								for (String str : strArray) {
 									if (str == null || str.equals("")) {
 										continue;
 									}
 									// clear
-									clearNotification(str);
+									removeNotificationKeys(editor, str);
 								}
-								putPref("notify_all_tags", "");
+								editor.putString("notify_all_tags", "");
+								editor.commit();
 							}
 							break;
 						case 7:
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * Every preference helper uses the private file "DY_pref_name". commit writes synchronously.
+	 * Every preference helper uses the private file "DY_pref_name". commit writes synchronously,
+	 * so code that changes several keys should share one editor from editPrefs.
 	 */
 	public void putPref(String key, String value) {
 		SharedPreferences settings = getSharedPreferences("DY_pref_name",
@@ -219,6 +224,13 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * For changes that span several keys: the caller fills the editor and commits it once.
+	 */
+	private SharedPreferences.Editor editPrefs() {
+		return getSharedPreferences("DY_pref_name", MODE_PRIVATE).edit();
 	}
 
 	/**
@@ -249,15 +261,18 @@
 			return;
 		}
 		try {
-			putPref("notify_title_" + strTag, notifMsg._title);
-			putPref("notify_msg_" + strTag, notifMsg._message);
-			putPref("notify_time_" + strTag,
+			// A single commit stores all six keys together.
+			SharedPreferences.Editor editor = editPrefs();
+			editor.putString("notify_title_" + strTag, notifMsg._title);
+			editor.putString("notify_msg_" + strTag, notifMsg._message);
+			editor.putString("notify_time_" + strTag,
 					String.valueOf(notifMsg._notifTime));
-			putPref("notify_repeat_" + strTag,
+			editor.putString("notify_repeat_" + strTag,
 					String.valueOf(notifMsg._repeatType));
-			putPref("notify_sound_" + strTag,
+			editor.putString("notify_sound_" + strTag,
 					String.valueOf(notifMsg._bUseSound));
-			putPref("notify_soundpath_" + strTag, notifMsg._soundPath);
+			editor.putString("notify_soundpath_" + strTag, notifMsg._soundPath);
+			editor.commit();
 
 		} catch (Exception e) {
 		}
@@ -265,15 +280,24 @@
 	}
 
 	/**
-	 * Deletes the same six keys that saveNotification writes.
+	 * Deletes the same six keys that saveNotification writes, in one commit.
 	 */
 	private void clearNotification(String strTag) {
-		removePref("notify_title_" + strTag);
-		removePref("notify_msg_" + strTag);
-		removePref("notify_time_" + strTag);
-		removePref("notify_repeat_" + strTag);
-		removePref("notify_sound_" + strTag);
-		removePref("notify_soundpath_" + strTag);
+		SharedPreferences.Editor editor = editPrefs();
+		removeNotificationKeys(editor, strTag);
+		editor.commit();
+	}
+
+	/**
+	 * Only marks the six keys for removal; nothing is stored until the caller commits the editor.
+	 */
+	private void removeNotificationKeys(SharedPreferences.Editor editor, String strTag) {
+		editor.remove("notify_title_" + strTag);
+		editor.remove("notify_msg_" + strTag);
+		editor.remove("notify_time_" + strTag);
+		editor.remove("notify_repeat_" + strTag);
+		editor.remove("notify_sound_" + strTag);
+		editor.remove("notify_soundpath_" + strTag);
 	}
 
 	/**
